Once a view is zoomed with a pinch, the only way back to the normal size is to pinch down one step at a time. There is also the caller's own reset, which a user cannot trigger. On a video with a high maximum zoom that takes several pinches. Many users expect a double tap to return a zoomed picture to its normal size. Add an opt-in double-tap reset. The second tap of a quick pair should bring a zoomed view back to scale 1 and tell the scale listener. That second tap should not count as a click. Behaviour stays unchanged unless a caller turns the reset on.

Today ACTION_UP does two things. It decides whether to call performClick: never after a pinch, otherwise when no action happened or the gesture ended within MIN_ACTION_START_TIME. Then it falls through to the POINTER_UP bookkeeping. Nothing looks at the time between two UPs, so a double tap is just two clicks. The zoom level stays wherever the last pinch left it. Each pinch step moves the scale by scaleFactor from lastAcceptedScale, so getting from the top of the range back to the bottom takes one step per scaleFactor. The class already knows how to reset: clearScale puts the target back to scale 1, re-aligns it, and zeroes currentScale and the spacing state. The user simply has no gesture that reaches it.

I want to detect a double tap in ACTION_UP itself, not bring in a GestureDetector. The class already tracks everything a tap needs. currentAction stays -1 through a plain tap, because it is only set by a drag past MIN_MOVE_DIST or by an accepted pinch step, and it is reset to -1 at every UP whose click check does not return early. So "a plain tap" means currentAction == -1 at UP. "A double tap" means two such UPs close together. I keep one timestamp field, and a boolean so callers opt in. A GestureDetector would keep its own copy of DOWN/UP state next to this hand-rolled machine, and the two could disagree about what counts as a tap after a drag. For the time window I use ViewConfiguration.getDoubleTapTimeout() rather than a new constant, so the reset feels like double taps elsewhere on the platform. That needs an import of android.view.ViewConfiguration.

The reset fires only when four things hold. The option is on. The tap is plain. mIsImageOperationsAvailable is true, matching the rule that view changes apply only after enableImageModifying. And currentScale > MIN_SCALE, so there is something to undo. When it fires I call clearScale, then tell scaleListener with 1f, since clearScale sets the target to scale 1 in both axes. I log through Timber as the UP branch already does. I also mark the tap so the click check is skipped. The second tap of a pair resets and does not click. The first tap still clicks as before, because at that moment nobody can know a second one is coming.

The timestamp needs care so a triple tap does not reset twice, and a pinch or drag between taps does not pair them. After a reset I set it to 0. Any UP that is not a plain tap, meaning after a drag or a pinch, also sets it to 0. A plain tap that does not reset stores the current time. The initial value 0 makes the first tap always fail the window check. The setter also clears the timestamp, so turning the option on or off never pairs with an old tap.

Here is an example with the option on, image modifying enabled, bounds 1..4 and step 1. The user pinches to currentScale 3, lifts, taps at t=10000 and taps again at t=10200. Today both UPs call performClick and the target stays at scale 3. With the change, the first UP clicks and stores 10000. The second UP sees 200 ms, inside the platform timeout (probably 300 ms on most devices), and currentScale 3 > 1. The target goes to scale 1, the listener receives 1f, no click happens, and getLastScale returns 0, as after any clearScale. Now take the same two taps on an unzoomed view, with currentScale 0 after setTarget. The scale check fails, so both taps click as they do today.

In no-target mode clearScale touches no view but still resets currentScale and lastAcceptedScale. The listener call is then the only visible effect, which is what such callers rely on for pinches anyway. The isResetTap local lives in the ACTION_UP case. The POINTER_UP case it falls into does not read it, so the fall-through stays legal. After clearScale nulls currentPosition, the fall-through sets it again from the event. currentScale is 0 there, so the range check does not touch lastAcceptedScale, which clearScale already set to 1.

The comment above the click check says that only a pinch suppresses the click. That becomes false, so I rewrite it to include the reset tap and keep the rest: performClick returning false still returns at once. Because the timestamp is updated before that early return, a first tap whose click returns false can still pair with the next one.

A test should pin down several cases. Two plain taps inside the timeout on a zoomed target give scale 1, one listener call with 1f, and only one performClick. The same pair with the option off, with image modifying disabled, or on an unzoomed target changes nothing. A tap, then a drag, then a tap does not reset. Three fast taps reset only once.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.aldevia.main.utils.logging.Analytics;
@@ -112,6 +113,15 @@
 
     private boolean noTarget = false;
 
+    /**
+     * When set, the second of two quick plain taps returns a zoomed view to scale 1.
+     */
+    private boolean mDoubleTapResetEnabled = false;
+    /**
+     * UP time of the previous plain tap; 0 when there is no tap to pair with.
+     */
+    private long    mLastTapTime            = 0;
+
     public interface OnScaleChangedListener {
         void onScale(float scaleKoeff);
     }
@@ -138,6 +148,15 @@
      */
     public void setNoTargetMode() {
         noTarget = true;
+    }
+
+    /**
+     * Lets a double tap return a zoomed view to scale 1. Off by default; like other view changes,
+     * the reset happens only after enableImageModifying.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+        mLastTapTime = 0;
     }
 
     public View getTarget() {
@@ -171,11 +190,31 @@
                     currentPosition = new PointF(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After a pinch, UP never clicks. Otherwise a gesture with no action, or one
-                    // ending within 1000 ms, calls performClick. If that returns false, the method
-                    // returns false at once, skipping the reset, the UP bookkeeping and the
-                    // forwarding.
-                    if (currentAction != LAST_ACTION_SCALE) {
+                    // With double-tap reset on, a plain tap ending within the double-tap timeout of
+                    // the previous plain tap returns a zoomed view to scale 1 and tells the listener.
+                    boolean isResetTap = false;
+                    if (mDoubleTapResetEnabled && currentAction == -1) {
+                        long now = System.currentTimeMillis();
+                        if (mIsImageOperationsAvailable && currentScale > MIN_SCALE
+                                && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            clearScale();
+                            if (scaleListener != null) {
+                                scaleListener.onScale(1f);
+                            }
+                            Timber.d("Zoom reset by double tap");
+                            isResetTap = true;
+                            mLastTapTime = 0;
+                        } else {
+                            mLastTapTime = now;
+                        }
+                    } else {
+                        mLastTapTime = 0;
+                    }
+                    // After a pinch or a reset tap, UP never clicks. Otherwise a gesture with no
+                    // action, or one ending within 1000 ms, calls performClick. If that returns
+                    // false, the method returns false at once, skipping the reset, the UP
+                    // bookkeeping and the forwarding.
+                    if (!isResetTap && currentAction != LAST_ACTION_SCALE) {
                         if (currentAction == -1 || System.currentTimeMillis() - mActionStartTime <= MIN_ACTION_START_TIME) {
                             if (!performClick()) return false;
                         }
